When the draw pile runs out, the discard pile is turned into the new draw pile without shuffling. Players then get back the cards in exactly the order they were thrown away, oldest first, so the rest of the game can be predicted.

The refill also crashes when the discard pile holds only its top card, or nothing at all. Drawing should refill the draw pile with the discard pile in random order, still leaving the last discarded card face up. It should only fail, with a clear error, when neither pile has a card.

Drawing a card goes through `potiahniKartu`. When `lizaciBalicek` is not empty, it takes index 0, which is the top of the draw pile, redraws the player's hand through `Hrac.vykresliKarty` and returns the card. The interesting branch is the other one. There the method remembers the last element of `odhadzovaciBalicek`, which is the top of the discard pile. It appends the whole discard pile to the draw pile, drops that top card off the end again, empties the discard pile with `removeAll` on itself and puts the remembered top card back. Finally it takes index 0 of the refilled draw pile.

Nothing in that branch shuffles. The discard pile is built by `doBalicka`, which appends, so its order is simply the order in which cards were played. After the refill, index 0 is the oldest card thrown away, index 1 the next one, and so on. The refilled draw pile replays the game's own history. Anyone who remembers what was played knows every following draw. In a game about hidden hands that is a real flaw, not a cosmetic one. `zoznamKariet` shuffles the fresh deck, so a shuffled pile is clearly what the game intends.

The second weakness is the edge cases. Suppose the draw pile is empty and the discard pile holds exactly one card, X. The present code adds X to the draw pile, removes it from the end again, and then calls `get(0)` on an empty list. That throws `IndexOutOfBoundsException`. If the discard pile is empty as well, the very first line of the branch reads index -1 and throws the same exception. The inline comment even admits the branch needs at least one card in the discard pile. It actually needs at least two to return anything. Whether a game can reach these states depends on how many cards sit in hands. That is probably rare with a 56-card deck, but the method should not rely on it.

I want the refill to do what the rules of the game say. Everything in the discard pile except its top card goes into the draw pile, and the draw pile is shuffled. The top card stays where it is, so the board can still show the last discarded card. `HraciaPlocha` checks `odhadzovaciBalicek.size() > 0` before drawing the discard pile, so an empty discard pile is already something the board copes with.

For the one-card case, I let that single card go into the draw pile too. Keeping it face up would leave nothing to draw, and the caller in `HraciaPlocha` passes the result straight to `hrac.pridajKartu`. A drawn card is much better for that caller than a failure. The discard pile then ends up empty, which the board already handles.

That leaves the case where both piles are empty. I considered returning `null`, but `pridajKartu` would then receive `null` and fail later somewhere less obvious. So the method throws `IllegalStateException` with a message saying both piles are empty. That is still an exception, as before, but it names the real cause instead of a bare index error.

I move the refill into its own static method, `premiesajOdhadzovaciBalicek`, next to `potiahniKartu`. The draw method then becomes linear: refill if the draw pile is empty, fail if it is still empty, otherwise take index 0, redraw the hand and return. This also removes the duplicated take-index-0-and-redraw code that the two branches carry today. It keeps a single call to `Hrac.vykresliKarty` on every successful draw, exactly as both branches do now.

Inside the helper, I take the top card off the discard pile with `remove(size - 1)` before moving the rest. That replaces the current trick of appending everything and then removing the last element of the draw pile again. The two are equivalent, but the new form says what it means. I use `clear()` instead of `removeAll` on the list itself. It has the same effect without the surprising self-reference, whose explanatory comment goes away with it.

Then `Collections.shuffle` runs over the whole draw pile. The import is already there because `zoznamKariet` uses it. At that moment the draw pile is empty before the refill, since the helper is only called then, so shuffling the whole list means shuffling exactly the recycled cards.

I do not call `kartyPlocha.vykresliBalicky()` inside the helper. `HraciaPlocha` redraws the piles right after calling `potiahniKartu`, and keeping the helper free of board calls means it cannot trip over a board reference that has been dropped by `stratReferencie`.

Here is a concrete example. The draw pile is empty and the discard pile is A, B, C, D, E, F, with F on top. Today the draw pile becomes A, B, C, D, E, the discard pile becomes F, and A is returned. It is always A, the oldest discard, and then B, C and so on. With the new code, the discard pile still ends up as just F. The draw pile holds A to E in random order, and the card returned is whichever of them lands at index 0.

With a discard pile of only X, today's code throws. The new code returns X and leaves both piles empty. With both piles empty, today's code throws `IndexOutOfBoundsException` from `get(-1)`. The new code throws `IllegalStateException` saying neither pile has a card.

The ordinary path, with cards in the draw pile, does not change at all. It still removes and returns index 0 and calls `Hrac.vykresliKarty` once. The only difference is that `remove(0)` now returns the card directly instead of a separate `get` followed by `remove`.

Several comments need mending. The class header only says cards move between the piles, so it gains a sentence about refilling from a shuffled discard pile. The two pile fields get short documentation stating which end is the top. The draw pile's top is index 0, and the discard pile's top is its last element. Both the draw method and the refill depend on that convention, and `doBalicka` implements it, so `doBalicka` gets a line saying the card becomes the new top of the discard pile. `potiahniKartu` also gets a comment describing the refill and the exception.

A test should pin down four things. The first is a refill from several discards: the top card stays alone in the discard pile, and the draw pile plus the returned card hold exactly the other cards. The second is the one-card discard pile returning that card and leaving both piles empty. The third is both piles empty raising `IllegalStateException`. The fourth is a draw from a non-empty draw pile returning index 0 untouched. Because `Hrac.vykresliKarty` is static and draws on screen, such a test probably needs a graphical environment or a way to stub that call. I still have to check that.

@@ -2,7 +2,8 @@
  * Holds the static game state shared across screens: the draw and discard piles, the characters in
  * play, the board, the player and a turn counter. It builds the fixed deck and the layout lists
  * used to set up a game, answers questions about the other characters, and moves cards between the
- * piles while asking the board to redraw. tahPostavy drives play one turn per call, picking the
+ * piles while asking the board to redraw. When the draw pile runs out, every discarded card but the
+ * top one is shuffled back into it. tahPostavy drives play one turn per call, picking the
  * character by the turn counter modulo the number of characters. stratReferencie drops the pile,
  * character, board and player references.
  */
@@ -28,7 +29,13 @@
 	 * Set at the start of each turn to whether the character on turn is the human player.
 	 */
 	static boolean hracJeNaRade;
+	/**
+	 * Draw pile; index 0 is its top.
+	 */
 	static List<Karta> lizaciBalicek;
+	/**
+	 * Discard pile; the last element is its top, the card shown on the board.
+	 */
 	static List<Karta> odhadzovaciBalicek;
 	static List<Postava> postavyHry;
 	static HraciaPlocha kartyPlocha;
@@ -275,34 +282,55 @@
 		return false;
 	}
 
+	/**
+	 * Vytiahne vrchnu kartu lizacieho balicka. Ak je lizaci balicek prazdny,
+	 * najprv don premiesa odhadzovaci balicek (okrem jeho vrchnej karty).
+	 * 
+	 * @return vytiahnuta karta
+	 * @throws IllegalStateException ak nie je karta ani v lizacom, ani v
+	 *                               odhadzovacom balicku
+	 */
 	public static Karta potiahniKartu() {
-		if (lizaciBalicek.size() > 0) {
-			// Index 0 is the top of the draw pile.
-			Karta karta = lizaciBalicek.get(0);
-			lizaciBalicek.remove(0);
-			Hrac.vykresliKarty();
-			return karta;
-		} else {
-
+		if (lizaciBalicek.isEmpty()) {
+			premiesajOdhadzovaciBalicek();
+		}
+		if (lizaciBalicek.isEmpty()) {
+			throw new IllegalStateException("Lizaci aj odhadzovaci balicek su prazdne.");
+		}
+		// Index 0 is the top of the draw pile.
+		Karta karta = lizaciBalicek.remove(0);
+		Hrac.vykresliKarty();
+		return karta;
+	}
+
+	/**
+	 * Presunie odhadzovaci balicek do lizacieho a premiesa ho. Vrchna karta
+	 * odhadzovacieho balicka zostava lezat; ak je v nom iba ona, presunie sa aj
+	 * ona, inak by nebolo co tahat. Volat sa ma, ked je lizaci balicek prazdny.
+	 */
+	static void premiesajOdhadzovaciBalicek() {
+		if (odhadzovaciBalicek.isEmpty()) {
+			return;
+		}
+		Karta vrchna = null;
+		if (odhadzovaciBalicek.size() > 1) {
 			// vrchna karta odhadzovacieho balicka zostava, zvysok sa presunie do lizacieho
-			Karta karta = odhadzovaciBalicek.get(odhadzovaciBalicek.size() - 1);
-			// The copy of the top discard lands at the end of the draw pile and is removed next,
-			// so a discard pile of 6 becomes a draw pile of 5 and a discard pile of 1 before the
-			// draw; this needs at least one card in the discard pile.
-			lizaciBalicek.addAll(odhadzovaciBalicek);
-			lizaciBalicek.remove(lizaciBalicek.size() - 1);
-
-			// Calling removeAll with the list itself empties it.
-			odhadzovaciBalicek.removeAll(odhadzovaciBalicek);
-			odhadzovaciBalicek.add(karta);
-
-			karta = lizaciBalicek.get(0);
-			lizaciBalicek.remove(0);
-			Hrac.vykresliKarty();
-			return karta;
-		}
-	}
-
+			vrchna = odhadzovaciBalicek.remove(odhadzovaciBalicek.size() - 1);
+		}
+		lizaciBalicek.addAll(odhadzovaciBalicek);
+		odhadzovaciBalicek.clear();
+		if (vrchna != null) {
+			odhadzovaciBalicek.add(vrchna);
+		}
+		// Without shuffling, the cards would come back in the order they were discarded.
+		Collections.shuffle(lizaciBalicek);
+	}
+
+	/**
+	 * Polozi kartu na vrch odhadzovacieho balicka (na koniec zoznamu).
+	 * 
+	 * @param karta odhodena karta
+	 */
 	public static void doBalicka(Karta karta) {
 		odhadzovaciBalicek.add(karta);
 		Hrac.vykresliKarty();
